CollisionPoliceReport stores whatever images list the caller passes in, both through the constructor and when the property is assigned. If the caller later adds to or clears that list, the report's contents, equality and hash change without anyone touching the report. Two reports can also end up sharing one list. A report should hold the image ids it was given at that moment and be unaffected by later changes to the caller's list. Existing construction, assignment and reading code must keep compiling, and code that relied on the list staying linked will have to assign images again.

The images property is declared directly in the primary constructor as a var of type List<CollisionImageId>, with ArrayList() as its default. That declaration generates a plain setter and a plain constructor assignment, so both store the reference they receive. In Kotlin, List is only a read-only interface, not an immutable collection. A caller can pass a MutableList, keep its own reference, and go on mutating it after the report is built.

This matters more here than in a simple holder, because equals compares images by content and hashCode includes it. The class comment already warns that changing a property while the instance is a key in a hash-based collection leaves it filed under its old hash. A reader would take that to mean assigning a property on the report. With a shared list, the same damage happens when some other code calls add on a list it regards as its own.

A concrete case shows it. Suppose ids is an empty mutable list and I create CollisionPoliceReport(images = ids), with every string left empty. An empty list hashes to 1 and an empty string to 0, and images is weighted by 31 because only the badge number is folded after it, so the report hashes to 31. If I then add one id whose hash is 7, the list hashes to 31 + 7 = 38, and the report now hashes to 38 * 31 = 1178. With its own copy, the report stays at 31 and its images stay empty.

The second case involves two reports. Today, b.images = a.images makes both reports point at the same list object. If that list started as a caller's mutable list of two ids and the caller clears it, both reports drop from two ids to zero. When the report copies on the way in, a takes a copy in its constructor and b takes another on assignment, so both keep two ids after the caller's clear.

The fix therefore belongs where the reference enters the report, and there are two such points. The constructor argument becomes a plain parameter named images, and a property with the same name in the class body is initialised with ArrayList(images). A Kotlin property initialiser writes the backing field without calling the setter, so the custom setter has to copy as well. Covering only one of the two would leave the other route sharing the list.

I considered asking callers to pass a copy, but that spreads the obligation to every construction site, and a single omission brings the problem back. I also considered copying in the getter instead. That would not help, because equals and hashCode would still depend on a list that someone else can mutate, and each read would allocate. Copying on the way in costs one allocation per construction or assignment, which is small for a list of image ids.

The choice of ArrayList over toList() is deliberate. The default value is already an ArrayList, so the runtime type of an untouched report's images does not change. toList() returns different implementations depending on size, and the empty one rejects mutation. Java code sees the getter as an ordinary java.util.List and could call add on the result, which works today with the default list. I would rather not turn that into an exception as part of this fix.

That leaves one limit that I want to state in the property's comment instead of hiding it. The getter still returns the report's own list, so a caller that casts it to MutableList, or Java code that mutates it, still changes the report. The copy is also shallow: the CollisionImageId objects themselves are shared. If that type has mutable state, and this still has to be checked, changing an id in place would show through. The problem here is ownership of the list, so I keep to that.

Source compatibility holds for the constructor. The parameter keeps its name, position, type and default, so positional calls, named arguments and calls without arguments all still compile. The property is still a public var of the same type, so reading and assigning look the same. The investigation section's view model takes a report in getNonEmptyPrioritisedPairs and updateInvestigationReportView, and neither signature is affected. If some serializer fills these fields by reflection, it probably finds the same names, though any dependence on field order should be checked.

The one visible difference for callers is intended. Code that builds a report first and then keeps appending to the original list will no longer see those ids in the report. Such code has to fill the list before passing it or assign images again afterwards. Identity also changes: report.images === ids is true today and becomes false, while report.images == ids remains true at the moment of the call for ordinary lists.

Several comments need to follow the behaviour. The file header says equals and hashCode use the fields in declaration order, which stops being accurate once images is declared in the body after the badge number. The order of the constructor parameters is the correct description. The class comment should say which change still moves the hash and which no longer does. The comments on equals and hashCode should say that they work on the report's own copy, since that is what keeps their results independent of the caller's list.

Tests should pin down both entry points separately. One builds a report from a mutable list, records hashCode, mutates the list, and checks that images and the hash are unchanged. Another does the same after assigning the property. A third assigns one report's images to another and checks that the two lists are equal but not the same instance. A last one confirms that a report built with no arguments still has empty images and equals another such report.

@@ -1,8 +1,10 @@
 /*
  * Models a police report attached to a collision: department, officer name and badge, report
- * number and image ids. equals and hashCode use all five fields in declaration order. toString
- * appends a label generated at call time before each field's value and closes with ')'. It mixes
- * whole-string decoders with inline per-code-point loops.
+ * number and image ids. The report keeps its own copy of the image id list, so it does not follow
+ * later changes to the list a caller passed in. equals and hashCode use all five fields in the
+ * order of the constructor parameters. toString appends a label generated at call time before each
+ * field's value and closes with ')'. It mixes whole-string decoders with inline per-code-point
+ * loops.
  */
 package com.melbevan.collision.collisionrecord.models
 
@@ -15,18 +17,38 @@
 import zj.StringDecoderD
 
 /**
- * All five properties are var with empty defaults, and each feeds hashCode. Changing one while the
- * instance is a key in a hash-based collection leaves it filed under its old hash.
+ * All five properties are var with empty defaults, and each feeds hashCode. Assigning a different
+ * value to one while the instance is a key in a hash-based collection leaves it filed under its old
+ * hash. Changing the list that was passed as images has no such effect, because the report holds a
+ * copy of it.
+ *
+ * @param images the image ids to start with; the list is copied, not kept.
  */
 class CollisionPoliceReport(
   var policeDepartment: String = "",
   var investigatingOfficerName: String = "",
   var policeReportNumber: String = "",
-  var images: List<CollisionImageId> = ArrayList(),
+  images: List<CollisionImageId> = ArrayList(),
   var investigatingOfficerBadgeNumber: String = ""
 ) {
   /**
-   * images uses List.equals, so both element equality and order matter.
+   * The image ids of this report, in the order they were given.
+   *
+   * The list is copied on construction and on every assignment, so a caller may go on changing its
+   * own list, and two reports never share one. To change the ids of a report, assign a new list.
+   *
+   * The copy is shallow: the ids themselves are shared with the caller. Reading the property
+   * returns the report's own list, not a further copy, so treat the result as read-only.
+   */
+  // The initializer writes the field without going through the setter, so both have to copy.
+  var images: List<CollisionImageId> = ArrayList(images)
+    set(value) {
+      field = ArrayList(value)
+    }
+
+  /**
+   * images uses List.equals, so both element equality and order matter. Each side compares its own
+   * copy, so the result does not depend on what callers do with their lists afterwards.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -43,7 +65,8 @@
 
   /**
    * Folds fields in the same order as equals. For example, if only images (1) and the badge (4)
-   * hash nonzero, the result is 31*1 + 4 = 35.
+   * hash nonzero, the result is 31*1 + 4 = 35. An empty images list hashes to 1, and it keeps doing
+   * so when ids are later added to the list the caller passed in.
    */
   override fun hashCode(): Int {
     var result = policeDepartment.hashCode()
